An image that finishes loading before its TextView has been laid out is sized against the whole screen width, because the view has no width yet. It is never resized once the text gets its real width, so such images stay wider than the text area and are clipped or overflow. Loaded images should end up fitted to the text's own width, including when they arrive before the first layout.

Today the loaded bitmap is sized inside `onNewResultImpl`. The code takes the drawable's intrinsic size and scales it to `availableWidth()` when `matchParentWidth` is set or the image is wider than that. It then sets the bounds, hands the drawable to the `UrlDrawable` and re-sets the text. `availableWidth()` subtracts the padding from `textView.getWidth()`. When that result is zero or less, it falls back to the display width. That fallback is exactly what happens when a result arrives before the first layout pass. Images already in Fresco's cache do that, as does text bound in an adapter or set in an activity's setup code. The size computed at that moment is final: nothing looks at the image again once the view has its real width.

Take a 1080-pixel-wide screen and a TextView that ends up 1000 wide with 32 pixels of padding on each side, so 936 is available. With `matchParentWidth` false, a 2000×1000 image that loads before layout gets 1080×540 and keeps it, 144 pixels wider than the text. Under the new behaviour it first gets 1080×540 and, after the first layout, 936×468. A 500×300 image gets 500×300 in both cases, since 500 is not greater than either width. With `matchParentWidth` true, the same 500×300 image is blown up to 1080×648 today and to 936×561 after the fix.

I pull the sizing, the hand-over and the `setText` re-layout into one private method, so the same rule can run twice. The callback calls it straight away, which keeps the current early display. If `textView.getWidth()` is still zero at that point, the callback also registers a layout-change listener. On the first layout with a positive width, the listener removes itself and runs the sizing again. It works from the drawable's intrinsic size, which the earlier `setBounds` does not touch, so the second pass is computed from scratch rather than compounding. The re-run goes through `post`, because re-setting the text requests a layout and must not happen inside the layout callback itself.

I considered waiting for a width before showing the image at all. That leaves the placeholder up longer for nothing, and it would not help the placeholder either. Using the display width minus padding as the fallback is also tempting, but it still ignores margins and parent widths, so it only narrows the error. The placeholder keeps its current sizing; this change is about loaded images only.

There are a few edge cases. If the view is never laid out, the listener simply never fires. With recycled list rows, the listener may fire after the row shows other text. It then re-fits a drawable that is no longer displayed and re-sets the current text, which is harmless. If the padding exceeds the width, `availableWidth()` falls back to the screen again, as it does today. A test should bind text whose image resolves before layout and then lay the view out at a known width. It should assert the final bounds, for example 936×468 for the 2000×1000 case, and that images already narrower than the text stay untouched. `android.view.View` needs importing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.common.references.CloseableReference;
@@ -62,18 +63,28 @@
                 }
                 // The pipeline recycles its bitmap after this call.
                 Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), copy);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                int available = availableWidth();
-                if (width > 0 && (matchParentWidth || width > available)) {
-                    height = height * available / width;
-                    width = available;
+                final BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), copy);
+                showImage(urlDrawable, drawable);
+                if (textView.getWidth() <= 0) {
+                    // Sized to the screen for now; fit it again once the text view has its own width.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Setting the text again must not happen in the middle of this layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImage(urlDrawable, drawable);
+                                }
+                            });
+                        }
+                    });
                 }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setDrawable(drawable);
-                // Lay the text out again around the new size.
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -92,6 +103,20 @@
         } catch (IllegalArgumentException e) {
             return source;
         }
+    }
+
+    private void showImage(UrlDrawable urlDrawable, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = availableWidth();
+        if (width > 0 && (matchParentWidth || width > available)) {
+            height = height * available / width;
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setDrawable(drawable);
+        // Lay the text out again around the new size.
+        textView.setText(textView.getText());
     }
 
     private int availableWidth() {
